When user-exit entries are grouped under a sub-menu (UserExitSubMenuRequired), the sub-menu node is always shown, even if none of the wizards passes the filters for the selected leaf. Users then see a sub-menu with nothing in it, between two separators. Sites should be able to hide that empty node, so the menu stays empty as it does in the flat mode. A new setting, UserExitSubMenuHideWhenEmpty, turns this on. Today's behaviour stays the default.

In sub-menu mode, askFor builds one Node labelled with the localized UserExitSubMenu_Str text. It collects the titles that pass the assembly and toolbar checks into vecMenus, calls SetMenuLevels on that array and then appends the node to vector without any condition. Because vector then always holds at least that node, the size check that adds the separators always passes. A selection that matches no wizard therefore produces three elements: a separator, a node whose children are an empty array (SetMenuLevels sets an empty child array when it gets nothing), and another separator. The flat mode handles the same case by returning an empty array, and its comment says that an unmatched flat menu stays empty. So the two modes behave differently, and the sub-menu mode shows a dead entry.

I want the fix to be opt-in, because some sites may rely on the node always being present as a fixed anchor in the context menu. The class already reads UserExitSubMenuRequired once through cdmaProperties.getBoolean in a static field. I am adding a sibling static flag read the same way from UserExitSubMenuHideWhenEmpty. An absent key most likely reads as false, which keeps the present behaviour. I prefer this to changing the default. I also prefer it to deciding from the node's child array after SetMenuLevels runs: vecMenus already says whether any title passed, and checking it first avoids building a tree only to throw it away.

When the flag is set and vecMenus is empty, the node is neither built into levels nor added. vector stays empty, the separator block is skipped, and askFor returns a zero-length array, exactly as the flat mode does. I also write a trace line so the reason for the missing menu shows up in the UserExitVPM1 trace. In every other case the existing try around SetMenuLevels and the addElement run unchanged, including the path where SetMenuLevels throws and the node is still added. The comment above the node creation claims that the node is added even when no title passes, so it needs to name the exception. actionSelected is not involved, because a hidden node cannot be chosen.

Here are two examples, both in sub-menu mode with the new setting on. If no wizard accepts the leaves, or none of the accepted titles passes the assembly and toolbar checks, the present code returns [SEPARATOR, Node, SEPARATOR] and the new code returns an empty array. If one title "Tools/Export" passes, both versions return [SEPARATOR, Node, SEPARATOR], with Node holding a Tools node that contains the Export leaf. With the setting off or absent, both inputs give today's results.

A test should pin down three things: the empty-array result with the flag on and no matching titles, the unchanged three-element result with the flag off, and that a single matching title still yields the node when the flag is on.

@@ -45,6 +45,11 @@
     * sub-menu node holding every entry.
     */
    private static boolean withUserExitSubMenu = cdmaProperties.getBoolean("UserExitSubMenuRequired") ;
+   /**
+    * Read once when the class loads; when true, askFor leaves out the sub-menu node if no title
+    * passes the filters instead of showing it without entries. Absent or false keeps the node.
+    */
+   private static boolean hideEmptyUserExitSubMenu = cdmaProperties.getBoolean("UserExitSubMenuHideWhenEmpty");
 
    /**
     * constructor
@@ -221,7 +226,8 @@
                // With User Exit Sub Menu:
                String EntryTitle = PELanguage.getWidgetsString ("UserExitSubMenu_Str");
                // One Node with a localized label collects all accepted titles. It is added even
-               // when no title passes, so this mode never returns an empty menu.
+               // when no title passes unless hideEmptyUserExitSubMenu is set, in which case an
+               // unmatched selection gets an empty menu as in the flat mode.
                elementPath epath = new elementPath(EntryTitle,elementPath.Node );
                int j=0;
                Vector vecMenus=new Vector();
@@ -252,14 +258,20 @@
                                  
                   }
                }
-               // If building the levels fails, the trace is printed and the node is still added,
-               // possibly without children.
-               try {
-                  SetMenuLevels(epath, vecMenus.toArray());
-               } catch (Exception ex) {
-                  ex.printStackTrace();
+               if (vecMenus.isEmpty() && hideEmptyUserExitSubMenu) {
+                  // No title passed the filters: leave the node out so the menu stays empty,
+                  // as in the flat mode.
+                  trace.println(" no user exit entry, sub-menu node hidden");
+               } else {
+                  // If building the levels fails, the trace is printed and the node is still
+                  // added, possibly without children.
+                  try {
+                     SetMenuLevels(epath, vecMenus.toArray());
+                  } catch (Exception ex) {
+                     ex.printStackTrace();
+                  }
+                  vector.addElement(epath);
                }
-               vector.addElement(epath);
             }
             // Separators surround the entries only when there is at least one, so an unmatched
             // flat menu stays empty.
